A player forwards decoded pictures and raw stream data to its callback but keeps no record of how the stream is doing. A screen that wants to show stream quality, or tell a smooth stream from a stuttering one, would have to do its own counting. Let callers ask a player at any time for the current picture rate, raw data rate, totals of pictures and raw bytes, longest freeze between two pictures, and number of breaks. Breaks must not wipe the totals, pauses must not count as freezes, and totals should stay readable after playback ends, until the next stream begins. Existing callbacks must not change.

The three data methods, OnRGBData, OnRawData and OnVideoData, each check that playState is 3 and that a callback exists, then hand the data on. Nothing is remembered about it except the last picture size and, in OnVideoData, that a first frame has come. The class also has two private fields, timestamp and bandwidth, which start at 0 and carry no word about what they are for. They look like the beginning of a measurement that never took shape, so I give them that job and build the rest around them.

Every picture and every raw chunk already passes through this class, so this is the right place to count. Counting in the callback would mean that each screen repeats the work, and a screen sees breaks and finishes only as error kinds, so each would have to work out for itself when one stream ends and another begins. The player already tracks that in playState.

I prefer a reading that callers ask for over a new callback method. VideoCallback is an interface that other classes implement, so a new method there would reach well beyond this class. A reading on request also leaves the rate of refresh to the screen. The result is an object with final fields, so a screen can hold on to it while the native side keeps counting.

The rates need a window. I use one second: the first counted item starts it, and the first item or reading at least 1000 ms later closes it and computes the rates from the time that really passed. Take pictures 40 ms apart, the first at 10000 ms. The one at 11000 ms finds 25 pictures in the window, and the rate becomes 25 * 1000.0 / 1000, which is 25.0. Today the same 26 pictures reach the callback and leave no number behind.

Raw data follows the same path. If 25 chunks of 5000 bytes fall in a window of 1000 ms, that is 125000 bytes, and 125000 * 8.0 / 1000 gives 1000 kilobits per second, because bits per millisecond and kilobits per second are the same unit. I count bytes only in OnRawData. Adding up decoded planes would give a large number that says nothing about the stream, so a player that only delivers decoded pictures reports a data rate of 0, and the field comment says so.

A stalled stream is the case where counting only on arrival goes wrong: with no new picture the window would never close, and the last good rate would stand for ever. So taking a reading closes an overdue window as well. If one picture arrived at 11000 ms and a reading is taken at 16000 ms, the rate is 1 * 1000.0 / 5000, or 0.2, and a further reading a second or more later gives 0 if nothing has come. Before the first window is complete both rates are 0, which I document instead of guessing from a few pictures.

The longest gap is measured between two consecutive pictures. With pictures at 11000 and 16000 ms it becomes 5000. A freeze that is still going on is not in this value, since its end is unknown, but it shows as a picture rate that falls to 0. I considered adding the open gap to each reading, but the value would then have to drop again when someone stops a frozen stream, or else every ending would need its own rule. A plain definition is easier to rely on.

The delicate part is deciding when a stream begins. State 1 becomes 3 both on a fresh start and after a break, because Z_PLAY_BROKEN puts playState back to 1. Clearing on every such step would wipe the totals exactly when the number of breaks matters. So I keep a mark that the last stream has ended, and the step to 3 clears the numbers only when that mark is set. After a break it is not set, so the count goes up by one and the totals go on. The time without pictures also ends up in the longest gap, which is right, since the viewer did see a freeze.

The mark is set where playback ends: in stopPlay, on Z_START_PLAY_FAILED inside its state check, and on Z_PLAY_FINISH. In the two event cases I set it before the callback is told. A screen may well restart playback from inside that callback, and closing the old stream afterwards would then hit the new one. It also means that a reading taken during the callback already shows final totals and rates of 0.

Beginning has three places: the promotion in OnRawData, the same one in OnVideoData, and Z_START_PLAY_OK. Data can arrive before the start event, so all three are needed, and whichever comes second finds the mark gone and does nothing. OnRGBData promotes nothing and only forwards in state 3, so it relies on one of the others. A subclass that sets playState to 3 by itself, without any of these, would keep the old totals after an earlier stop. That is probably not done, but the subclasses should be checked for it.

While the mark is set, counting is ignored. This covers a picture that passes the playState check on a native thread just as stopPlay sets 2 on another. Without the rule that late picture would add to a finished total and start a new window for a stream that is gone. It is still forwarded to the callback as it is today, because only the counting is affected.

Pauses need one more step. Pictures stop being counted while playState is not 3, so the first picture after a resume would otherwise record the whole pause as a freeze. I restart the window and forget the last picture time in resumePlay, before playState becomes 6. At that moment the state is 4, so nothing is being counted that could set the time again. Doing this on the way into the pause would leave room for a late picture to put the time back. Someone who pauses for a minute therefore sees no gap of 60000 ms, while totals and breaks are kept.

The numbers are touched from several threads: native threads count, the thread that handles events opens and closes streams, and a screen reads from wherever it likes. All of it goes through one lock of its own, and no callback is called while holding it, so a screen that takes a reading inside a callback cannot cause a deadlock. The cost is a short lock and a clock read per item, which is small beside handling a picture. I use SystemClock.elapsedRealtime because a change of the wall clock would distort both gaps and rates.

Tests should pin the 25.0 and 1000 examples, the fall to 0 when readings go on without data, a break that keeps the totals and adds one to the count, a resume that adds no gap, and totals that survive stopPlay until the next start clears them. They should also check that the callback receives the same calls in the same order as before. Screens that already call stopPlay, pausePlay and resumePlay need no change, since those methods keep their signatures and the commands they issue; the reading is something they can start using when they want it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.navigation.EventMessage;
 import app.navigation.NavigationHelper;
@@ -79,8 +80,43 @@
      */
     protected boolean firstFrameReceived = false;
 
+    /*统计窗口长度，毫秒*/
+    private static final long STATS_WINDOW_MS = 1000;
+
+    /**
+     * Guards all statistics fields below. Native threads count, the handler thread opens and closes
+     * streams, and getStreamStats may be called from any thread.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Start of the running measuring window in elapsedRealtime milliseconds; 0 means that no
+     * window is running.
+     */
     private long timestamp = 0;
+    /**
+     * Rates of the last closed window: raw data in kilobits per second and pictures per second.
+     */
     private double bandwidth = 0;
+    private double frameRate = 0;
+    // counted since timestamp
+    private long windowBytes = 0;
+    private int windowFrames = 0;
+    // counted since the stream began
+    private long totalBytes = 0;
+    private long totalFrames = 0;
+    private long longestGap = 0;
+    private int interruptions = 0;
+    /**
+     * Arrival time of the last picture; 0 means that the next picture has nothing to be measured
+     * against, as at the start of a stream or after a pause.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Set when playback ends. Counting is then ignored, and the next start clears the totals. A
+     * broken stream does not set it, so its totals go on.
+     */
+    private boolean statsClosed = false;
+
     // connection detect
     private ConnectionClassManager connectionClassManager;
     /**
@@ -124,6 +160,8 @@
     @Override
     public void OnRGBData(int[] data, int width, int height, int abs_ms) {
         if (playState == 3 && callback != null) {
+            countVideoFrame();
+
             // A size change is reported before the frame of that size; 640x360 followed by
             // 1280x720 gives one onVideoSize(1280, 720), then the frame.
             if (videoWidth != width || videoHeight != height) {
@@ -143,10 +181,12 @@
         // Z_START_PLAY_OK arrives. That is why handleChannelEvent accepts both 1 and 3 for start
         // events.
         if (playState == 1) {
+            beginStreamStats();
             playState = 3;
         }
 
         if (playState == 3 && callback != null) {
+            countRawData(length);
             callback.onRawData(raw, length, abs_ms);
         }
     }
@@ -155,10 +195,14 @@
     public void OnVideoData(byte[] y, byte[] u, byte[] v, int width, int height, int abs_ms) {
         // Same promotion from 1 to 3 as in OnRawData.
         if (playState == 1) {
+            beginStreamStats();
             playState = 3;
         }
 
         if (playState == 3 && callback != null) {
+            // Counted on arrival, before the wait that follows a size change.
+            countVideoFrame();
+
             if (videoWidth != width || videoHeight != height) {
                 videoWidth = width;
                 videoHeight = height;
@@ -266,6 +310,7 @@
         // 0. Info kind 1 carries playState, kind 2 soundState and kind 16 recordState.
         ClientCore.StopPlay(handle);
         playState = 2;
+        endStreamStats();
         if (callback != null) {
             callback.onPlayInfo(1, playState);
         }
@@ -400,6 +445,8 @@
         // Accepts only state 4. The state becomes 6 before ResumePlay is issued, and the callback
         // gets info kind 1.
         if (handle != -1 && playState == 4) {
+            // The pause must not show up as a freeze or lower the next rates.
+            restartStatsWindow();
             playState = 6;
             ClientCore.ResumePlay(handle);
             if (callback != null) {
@@ -432,6 +479,7 @@
             // 启动播放成功
             case Z_START_PLAY_OK: {
                 if (playState == 1 || playState == 3) {
+                    beginStreamStats();
                     playState = 3;
                     // result is parsed as JSON. "desc" becomes the callback text, and "conn_type"
                     // is mapped by resolveConnectionType to 0 through 4 or -1.
@@ -449,6 +497,7 @@
             case Z_START_PLAY_FAILED: {
                 if (playState == 1 || playState == 3) {
                     playState = 0;
+                    endStreamStats();
                     connectionType = -1;
                     if (callback != null) {
                         String reason = JsonUtil.parseString(result, "reason");
@@ -463,6 +512,7 @@
                     // A broken stream returns to 1, the pending-start value, so the next raw or
                     // YUV frame moves it back to 3.
                     playState = 1;
+                    countInterruption();
                     connectionType = -1;
                     if (callback != null) {
                         String reason = JsonUtil.parseString(result, "reason");
@@ -476,6 +526,8 @@
                 // Applies from any state and reports through onError kind 2 rather than
                 // onPlayEvent.
                 playState = 0;
+                // Closed before the callback runs, since the callback may start the next stream.
+                endStreamStats();
                 connectionType = -1;
                 if (callback != null) {
                     String desc = JsonUtil.parseString(result, "desc");
@@ -678,6 +730,134 @@
     protected abstract void applyConfig(StreamConfig config);
 
     /**
+     * 获取当前播放流的统计信息
+     *
+     * Can be called at any time and from any thread. After playback ends the totals stay readable
+     * until the next stream begins, while both rates are 0.
+     */
+    public StreamStats getStreamStats() {
+        synchronized (statsLock) {
+            // Closes an overdue window here too, so the rates of a stalled stream fall to 0.
+            if (timestamp != 0) {
+                rollStatsWindow(SystemClock.elapsedRealtime());
+            }
+            return new StreamStats(bandwidth, frameRate, totalBytes, totalFrames, longestGap,
+                    interruptions);
+        }
+    }
+
+    /**
+     * Clears the totals if the previous stream has ended. Does nothing for a stream that is
+     * already being counted, including one that recovers from a break.
+     */
+    private void beginStreamStats() {
+        synchronized (statsLock) {
+            if (statsClosed) {
+                statsClosed = false;
+                totalBytes = 0;
+                totalFrames = 0;
+                longestGap = 0;
+                interruptions = 0;
+                restartStatsWindow();
+            }
+        }
+    }
+
+    private void endStreamStats() {
+        synchronized (statsLock) {
+            statsClosed = true;
+            restartStatsWindow();
+        }
+    }
+
+    private void restartStatsWindow() {
+        synchronized (statsLock) {
+            timestamp = 0;
+            bandwidth = 0;
+            frameRate = 0;
+            windowBytes = 0;
+            windowFrames = 0;
+            lastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Starts a window if none is running, or closes one that has lasted long enough and starts the
+     * next. Called with statsLock held.
+     */
+    private void rollStatsWindow(long now) {
+        if (timestamp == 0) {
+            timestamp = now;
+            return;
+        }
+
+        long elapsed = now - timestamp;
+        if (elapsed >= STATS_WINDOW_MS) {
+            // Bits per millisecond equal kilobits per second.
+            bandwidth = windowBytes * 8.0 / elapsed;
+            frameRate = windowFrames * 1000.0 / elapsed;
+            windowBytes = 0;
+            windowFrames = 0;
+            timestamp = now;
+        }
+    }
+
+    private void countRawData(int length) {
+        synchronized (statsLock) {
+            if (!statsClosed) {
+                rollStatsWindow(SystemClock.elapsedRealtime());
+                windowBytes += length;
+                totalBytes += length;
+            }
+        }
+    }
+
+    private void countVideoFrame() {
+        synchronized (statsLock) {
+            if (!statsClosed) {
+                long now = SystemClock.elapsedRealtime();
+                rollStatsWindow(now);
+                if (lastFrameTime != 0) {
+                    longestGap = Math.max(longestGap, now - lastFrameTime);
+                }
+                lastFrameTime = now;
+                windowFrames++;
+                totalFrames++;
+            }
+        }
+    }
+
+    private void countInterruption() {
+        synchronized (statsLock) {
+            interruptions++;
+        }
+    }
+
+    /**
+     * One reading taken by getStreamStats. Both rates are 0 until the first window of a stream is
+     * complete. bandwidth and totalBytes cover raw data only, so they stay 0 for a player that
+     * delivers nothing but decoded pictures. A freeze still going on is not part of longestGap.
+     */
+    public static final class StreamStats {
+        public final double bandwidth;   // 原始数据速率，kbit/s
+        public final double frameRate;   // 每秒帧数
+        public final long totalBytes;    // 原始数据总字节数
+        public final long totalFrames;   // 视频总帧数
+        public final long longestGap;    // 相邻两帧最大间隔，毫秒
+        public final int interruptions;  // 播放中断次数
+
+        private StreamStats(double bandwidth, double frameRate, long totalBytes, long totalFrames,
+                            long longestGap, int interruptions) {
+            this.bandwidth = bandwidth;
+            this.frameRate = frameRate;
+            this.totalBytes = totalBytes;
+            this.totalFrames = totalFrames;
+            this.longestGap = longestGap;
+            this.interruptions = interruptions;
+        }
+    }
+
+    /**
      * Both constructors set timeout to 25 * 1000 = 25000. The no-argument form uses stream type 0.
      */
     static class StreamConfig implements Serializable {
